Anyone who wants the GUI component rebuilt has only one choice today: an immediate rebuild. That happens even when a service task is in the middle of its work, so the component can be swapped under the task, and a request made before startup finishes is simply lost.

Please offer callers of App a second kind of request, refreshComponentWhenIdle, which waits until startup is complete and no service task is running, then rebuilds once. Several waiting requests should lead to one rebuild, and none if a newer component has been built meanwhile. Existing refresh requests must behave as they do now.

The refresh path has a single gate, mCreated. If it is false the method returns, and if it is true CreateGuiComponent runs straight away. Nothing in that decision looks at service tasks, although this same class receives onServiceTaskStarted and onServiceTaskFinished and passes the tags to mComponentWatcher. So the application knows when background work begins and ends, but a refresh can't make use of it.

That matters because CreateGuiComponent asks GuiComponentHandler to create a new component each time. A service task that reads the handler once at its start and again later could work with objects from two different components. I infer that from the handler's role and have not established that a particular task does it. Even so, a caller whose refresh isn't urgent should have a way to avoid the situation.

The simplest change would be to make the existing refresh wait for tasks. I don't want that. A caller of the present method may rely on the new component being there when the call returns, and a long task would then hold up a change that somebody expects at once. A separate request, refreshComponentWhenIdle, leaves that decision with the caller, and the existing method keeps its guard and its immediate rebuild.

To know whether anything is running I need state of my own. ComponentWatcher probably tracks tags as well, but I would have to check what it exposes, and the change should stay within this class. A set of tags serves better than a counter here: a finish for a tag that was never recorded, or a second finish for the same tag, does nothing, whereas a counter could fall below zero. The price is that two starts with an equal tag count as one, so the first finish ends both. Tags are probably distinct per task, but that is worth confirming.

The second piece of state is a flag saying that a refresh is owed. The new request sets it and then tries to settle it. Settling needs three things: the flag is set, mCreated is true and the tag set is empty. The same attempt belongs at the two moments when a blocking condition can go away, the end of onCreate and the end of onServiceTaskFinished. No timer or posted message is needed, because these are the only events that can unblock the request.

The flag is cleared in CreateGuiComponent itself. Any build, whether it comes from an immediate refresh or from ensuring that a component exists, yields something newer than the waiting request, so the request is met. Clearing it only in the settling code would cause a pointless second rebuild after such a build. I clear it before building, so a request made during construction is not wiped out by the build it arrived in.

Order matters when a task finishes. The watcher is told first, as today, and it may well drop the component once nothing needs it. The settling step therefore asks the handler whether it still holds one. If it returns null, the flag is cleared and nothing is built, since the next need produces a fresh component anyway. Without that check, a waiting refresh could bring back a component that had just been released. On the start side, the tag is recorded after ensureComponents, so the component still exists before the watcher hears of the task.

Take a created application with a component and one running task tagged "sync". Under the present lines a refresh passes the mCreated guard and builds a second component while "sync" is still active. With the new request, the flag becomes true, the set holds one tag and nothing is built. A second call changes nothing. When "sync" finishes the set is empty, and if the handler still holds a component, exactly one build follows and the flag is false again.

Now take a component that already exists before startup completes, and a request made while mCreated is false. Today that request is ignored, and the ensureComponents call in onCreate adds nothing because the handler isn't empty, so the old component stays. The new request survives until mCreated is set and is then settled at the end of onCreate, provided no task is running. If no component existed beforehand, the build in onCreate clears the flag and there is no second one. The comment that says mCreated is set last needs new wording, since one more call now follows it.

Tests should pin down the delayed single rebuild, two overlapping tasks where only the last finish triggers it, an immediate refresh that cancels a waiting one, and a finish that leaves the handler empty without a new build. Two limits remain. A task that never reports its finish holds the request back until something else builds a component. The new fields are also as unsynchronised as mCreated, so I document the request as a main-thread call, and whether the task callbacks arrive on that thread still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Application class that keeps the GUI dependency component available. A component is created at
  * startup, when an activity is created and when a service task starts, each time only if the
- * handler holds none. A refresh request always rebuilds it, but only once onCreate has run.
+ * handler holds none. A refresh request always rebuilds it, but only once onCreate has run. A
+ * request made through refreshComponentWhenIdle is kept instead, until onCreate has run and no
+ * service task is running.
  * Activity lifecycle events and service task start and finish tags go to one shared
  * ComponentWatcher, and Coil image loading is set up through newImageLoader.
  */
@@ -14,6 +16,9 @@
 import coil.ImageLoader;
 import coil.ImageLoaderFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import pl.fenroren.ypt.gui.di.component.GuiCommonComponentDependenciesImpl;
 import pl.fenroren.ypt.gui.di.component.GuiCommonComponentDependenciesProvider;
 import pl.fenroren.ypt.gui.di.component.GuiCommonComponentsProviderExtKt;
@@ -24,7 +29,11 @@
 
 public class App extends GuiCommonApp implements ImageLoaderFactory {
     private final ComponentWatcher mComponentWatcher = new ComponentWatcher();
+    // Tags of the service tasks that have started and not yet finished.
+    private final Set<Object> mRunningTaskTags = new HashSet<>();
     private boolean mCreated;
+    // True while a request from refreshComponentWhenIdle still waits for its rebuild.
+    private boolean mRefreshPending;
 
     /**
      * Phone and tablet both map to PHONE and TV maps to ATV; any other device type throws
@@ -46,6 +55,10 @@
 
 
     public IGuiComponent CreateGuiComponent() {
+        // The component built here is newer than any waiting refresh request, so that request is
+        // met, whoever asked for this build.
+        mRefreshPending = false;
+
         final GuiCommonComponentDependenciesImpl guiDependencies = GuiCommonComponentDependenciesProvider.INSTANCE.getOrCreate(() -> GuiCommonComponentsProviderExtKt.create(GuiCommonComponentDependenciesProvider.INSTANCE, this));
         final IGuiComponent newComp = GuiComponentHandler.INSTANCE.create(getBaseContext(), guiDependencies);
 
@@ -100,9 +113,13 @@
 
         ensureComponents();
 
-        // Set last, so refresh requests that arrive before startup has registered the watcher and
-        // built the component are ignored by onRefreshComponent.
+        // Set only now, so refresh requests that arrive before startup has registered the watcher
+        // and built the component are ignored by onRefreshComponent.
         mCreated = true;
+
+        // Still pending only if the component was already there before the request, in which case
+        // ensureComponents has not replaced it.
+        applyPendingRefresh();
     }
 
     @Override
@@ -115,9 +132,34 @@
         CreateGuiComponent();
     }
 
+    /**
+     * Rebuilds the component as soon as onCreate has run and no service task is running, which may
+     * be at once. Requests that wait together lead to one rebuild, and to none if a component is
+     * built for another reason in the meantime. Call it on the main thread.
+     */
+    public void refreshComponentWhenIdle() {
+        mRefreshPending = true;
+        applyPendingRefresh();
+    }
+
+    private void applyPendingRefresh() {
+        if (!mRefreshPending || !mCreated || !mRunningTaskTags.isEmpty()) {
+            return;
+        }
+        // With no component held there is nothing to replace; the next one built is fresh anyway.
+        if (GuiComponentHandler.INSTANCE.getNullable() == null) {
+            mRefreshPending = false;
+            return;
+        }
+        CreateGuiComponent();
+    }
+
     @Override
     public void onServiceTaskFinished(Object tag) {
+        // The watcher goes first, so a component it drops is not rebuilt by a waiting refresh.
         mComponentWatcher.onCustomTaskFinished(tag);
+        mRunningTaskTags.remove(tag);
+        applyPendingRefresh();
     }
 
     @Override
@@ -125,6 +167,7 @@
         // The component is ensured first, so it exists whenever the watcher is told that a task
         // started.
         ensureComponents();
+        mRunningTaskTags.add(tag);
         mComponentWatcher.onCustomTaskStarted(tag);
     }
 }
